The message list's row handling is harder to follow than it needs to be. The row holder inflates its layout in a field initializer, so the work runs before its constructor body in a way that is easy to miss. A holder can also only ever wrap a row it has just inflated. On top of that, getView has two branches that set up a holder only to return the same row either way. I want rows created and recycled along one path, with the holder set up plainly in its constructor. Existing ways of building a holder and everything on screen stay exactly as they are.

Today MessageViewHolder declares its root field with an initializer that calls the adapter's inflater on the item layout with a null parent. Java runs that initializer before the constructor body. So when the no-arg constructor tags the root and looks up txt_content and txt_title, the inflation has already happened. Nothing in the constructor itself shows where root came from. That is also why the comment about the missing parent sits on a field rather than on the code that inflates. The holder has no way to be built around a row that already exists, because every instance inflates a new one.

The adapter's getView then declares a holder and fills it in one of two branches: a new holder when convertView is null, or the holder cast out of convertView's tag. After that it binds and returns holder.root. In the recycled case holder.root is convertView itself, because the constructor tagged that very view with the holder. So both branches end by returning the row that carries the tag. The holder variable and the if/else only restate that.

I want to move the inflation into a no-arg constructor that delegates to a second constructor taking the row view. The second constructor stores root, sets the tag and finds the two text views. The no-arg form stays public and keeps its behaviour, so anything that builds a holder the way getView does today still gets a freshly inflated, tagged row. The comment about inflating without a parent moves onto that constructor, since that is now where the inflation sits. The new constructor's comment says it stores the holder in the row's tag.

With that in place, getView becomes one path. It picks convertView if there is one and otherwise the root of a new holder. It reads the holder back from the row's tag, binds the position and returns the row. The comment about only new rows inflating stays true and stays in place.

I considered adding a separate adapter method that inflates a row and attaches a holder. But the holder's constructor already tags the row it wraps, so such a method would either construct a holder only for its side effect or duplicate the tagging. Keeping the no-arg constructor as the one place that inflates avoids both. I also leave the adapter's constructor, getItems, getMessage, getItem and the holder's bind untouched. The loader and the activity set-up use the adapter and MessageItem as they are. In particular, MessageListLoader creates rows with the activity's new MessageItem, which needs MessageItem to remain an inner class, and nothing here touches it.

To check the behaviour, take a first call getView(0, null, parent) with one message whose title is "a" and content "b". Today it builds a holder, which inflates and tags a row. It binds position 0, so the content shows "b" and the title shows "文章: a", and it returns that root. Under the new lines, the no-arg constructor inflates the same layout with a null parent and hands it to the row constructor, which tags it. getView takes that root as the row, reads the same holder from the tag, binds position 0 with the same two texts and returns the row. Now take a recycled call getView(3, rowA, parent). Today it casts rowA's tag, binds 3 and returns holder.root, which is rowA. The new code binds the same holder to 3 and returns rowA directly.

One edge case is a convertView whose tag is not a holder. The list only ever receives rows this adapter produced, so that should not happen. If it did, the current code would fail with a failed cast or a null holder at bind. The new code fails the same way at the same call, so nothing is quietly hidden. Layout parameters stay unresolved exactly as before, because the inflate call and its null parent do not change.

A test should build the activity through Robolectric as the existing screen test does. It should put a message into the adapter's items and call getView with a null convertView. It then checks that the returned view's tag is a MessageViewHolder, that its title reads "文章: " followed by the item's title, and that its content matches. Passing that returned view back as convertView for another position must return the identical view with the new texts. Building a holder over a row the test inflated itself should tag that row with the holder.

@@ -111,16 +111,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MessageCenterActivity.MessageAdapter.MessageViewHolder holder;
             // Only a new row inflates a layout; a recycled row brings its holder in its tag.
-            if(convertView == null) {
-                holder = this.new MessageViewHolder();
-            } else {
-                holder = (MessageCenterActivity.MessageAdapter.MessageViewHolder)convertView.getTag();
-            }
-
-            holder.bind(position);
-            return holder.root;
+            View row = convertView != null ? convertView : this.new MessageViewHolder().root;
+            ((MessageCenterActivity.MessageAdapter.MessageViewHolder)row.getTag()).bind(position);
+            return row;
         }
 
         /**
@@ -130,13 +124,22 @@
             int position;
             TextView content;
             TextView title;
+            View root;
+
             /**
-             * Inflated without a parent view, so the item root's layout parameters are not
-             * resolved here.
+             * Inflates a fresh row for this holder. The row is inflated without a parent view, so
+             * the item root's layout parameters are not resolved here.
              */
-            View root = MessageAdapter.this.inflater.inflate(R.layout.activity_personalcenter_messagecenter_listview_itemview, null);
+            public MessageViewHolder() {
+                this(MessageAdapter.this.inflater.inflate(R.layout.activity_personalcenter_messagecenter_listview_itemview, null));
+            }
 
-            public MessageViewHolder() {
+            /**
+             * Wraps an inflated row and stores this holder in the row's tag, so a recycled row
+             * leads back to it.
+             */
+            public MessageViewHolder(View root) {
+                this.root = root;
                 this.root.setTag(this);
                 this.content = (TextView)this.root.findViewById(R.id.txt_content);
                 this.title = (TextView)this.root.findViewById(R.id.txt_title);
